An hourly row carries its precipitation chance only as a display string, so any code that wants to act on the chance, such as deciding whether to show a rain label, has to parse that string itself. A value like "--" or an empty string then throws. The condition colour is stored in the row and counts in equality, yet nothing outside the class can read it. The row should offer the chance as a number that is safe to read for any string, a simple "is the chance at least N percent" test, and read access to the condition colour.

Right now `HourlyForecastRow` stores `precipitation` as a non-null String and does nothing else with it. The constructor only checks it for null and assigns it. The row has no notion of what the string means. I know the adapter takes `forecast.precipitation`, calls `Integer.parseInt` on it, and shows the rain label when the result is `>= 30`. That parse throws `NumberFormatException` for anything that is not a plain integer. The row accepts such strings without complaint, because its only rule is that the value is not null. So the value class lets a row exist that its main consumer cannot read safely.

The second gap is `conditionColor`. It is declared `private final int`, it takes part in `equals`, `hashCode` and `toString`, and the class javadoc goes out of its way to say that the private field still counts. Every other field is public, so callers read them directly. For the colour there is no way in at all. A row can carry a colour that decides equality and still never be used to tint the icon. That is an awkward half-feature, and the fix is small.

I want to parse the chance once, in the constructor, and keep the result in a derived `private final int precipitationPercent`. I will not parse on every call. The string never changes, so one parse is enough, and it keeps the reading method trivial. I also do not want to make the constructor reject non-numeric precipitation. That would change which exceptions the seven-argument constructor throws, and the constructor's rule today is only about nulls. So the parse is lenient. Anything that `Integer.parseInt` rejects, and any number outside 0 to 100, becomes a public sentinel `UNKNOWN_PRECIPITATION` with the value -1. A percentage cannot be negative, so -1 cannot be confused with a real reading. A value above 100 is not a chance either, so it is better treated as unknown than passed on.

I use `Integer.parseInt` with no trimming or `%` stripping on purpose. That matches exactly what the adapter already does. Any string the adapter can parse today gives the same number through `precipitationPercent()`, as long as it lies in 0 to 100. The only difference is that a bad string now yields the sentinel instead of an exception.

On top of the number I add `hasPrecipitationChanceAtLeast(int thresholdPercent)`. It returns true only when the chance is known and `>=` the threshold. It is tempting to let callers compare `precipitationPercent()` themselves. The trap is a threshold below 0, where -1 compared against a negative threshold would wrongly pass. The method makes an unknown chance fail for every threshold, so callers do not have to remember the sentinel. For the colour I add `conditionColor()`, which returns the field unchanged. The field name and the method name can coexist in Java, and the public field names other code relies on all stay as they are.

The derived field does not go into `equals`, `hashCode` or `toString`. It is a pure function of `precipitation`, and `precipitation` is already compared with `equals` and folded into the hash. Two rows that are equal by the current rules therefore always have the same percent. Adding it to `hashCode` would change every hash value for no gain. Adding it to `toString` would change text that might already be logged or compared. The equals comment currently says "Compares all seven fields". Once there is an eighth field, that reads as if something were forgotten, so I reword it to say seven constructor fields and note why `precipitationPercent` needs no check of its own.

In the constructor, the assignment goes straight after `this.precipitation = precipitation;`. That keeps to the existing pattern of assigning each value once its check passes. The null checks still run in the same parameter order with the same messages. A null `precipitation` still throws "Null precipitation" before any parse is tried, and a null `precipitationDescription` still throws after it. A `final` field left unassigned on a throwing path is fine, because no object escapes. The no-argument constructor still ends in `throw null`, so the compiler accepts that it never assigns the new final field. I also extend the constructor javadoc to say that precipitation need not be numeric and what a non-numeric value leads to. I extend the class javadoc to mention the two readers and the sentinel.

Here are concrete values. With precipitation "45", the current code stores the string, and the adapter's parse gives 45, which passes the 30 check. With the new lines, `precipitationPercent()` is also 45, and `hasPrecipitationChanceAtLeast(30)` is true. With precipitation "--", the row is built fine today, but the adapter's `Integer.parseInt("--")` throws. With the new lines, `precipitationPercent()` returns -1, and `hasPrecipitationChanceAtLeast(30)` and `hasPrecipitationChanceAtLeast(0)` are both false. With "150", today's parse gives 150 and the rain label would show. Under the new lines it is `UNKNOWN_PRECIPITATION`, and the threshold test fails.

Callers see no change unless they use the new members. The public fields, the constructor signature, the exceptions and the `toString` text all stay the same. The adapter keeps compiling and behaving as it does, because it still reads `forecast.precipitation` directly. It could later switch to the threshold method to avoid its own exception, but that belongs in the adapter and is not part of this work.

A test should pin down several things. First, the parse for "0", "30", "45" and "100" gives those numbers. Second, "-1", "101", "", "--", "4.5" and " 45" all give -1. The last one is worth including, because `Integer.parseInt` does not trim, and that parity with the adapter is intended. Third, the threshold method is true for 45 at 30 and at 45, and false at 46. Fourth, an unknown chance fails at threshold 0 and at a negative threshold. Fifth, `conditionColor()` returns the constructor's argument, including a negative int such as an opaque ARGB value. Finally, two rows built from the same arguments remain equal with equal hash codes, and the `toString` output is byte-for-byte the same as before for a sample row.

@@ -7,7 +7,9 @@
 
 /**
  * Immutable value holder for one hour. Every String field is non-null, and the private
- * conditionColor still counts in equals, hashCode and toString.
+ * conditionColor still counts in equals, hashCode and toString; conditionColor() reads it.
+ * precipitation is kept as the display string, and precipitationPercent() gives the same value
+ * as a whole percentage, or UNKNOWN_PRECIPITATION when the string is not one.
  */
 public final class HourlyForecastRow {
     public final String temp;
@@ -19,10 +21,45 @@
     public final String precipitationDescription;
 
     /**
+     * Returned by precipitationPercent() when precipitation is not a whole number from 0 to 100.
+     */
+    public static final int UNKNOWN_PRECIPITATION = -1;
+
+    /**
+     * precipitation parsed once in the constructor; derived, so it is left out of equals,
+     * hashCode and toString.
+     */
+    private final int precipitationPercent;
+
+    /**
      * throw null raises NullPointerException, so use the seven-argument constructor.
      */
     public HourlyForecastRow() {
         throw null;
+    }
+
+    /**
+     * The colour that goes with conditionIcon; any int the constructor was given.
+     */
+    public int conditionColor() {
+        return this.conditionColor;
+    }
+
+    /**
+     * The chance of precipitation as a whole percentage from 0 to 100, or UNKNOWN_PRECIPITATION
+     * when precipitation does not hold such a number.
+     */
+    public int precipitationPercent() {
+        return this.precipitationPercent;
+    }
+
+    /**
+     * True when the chance of precipitation is known and at least thresholdPercent. An unknown
+     * chance never passes, whatever the threshold.
+     */
+    public boolean hasPrecipitationChanceAtLeast(int thresholdPercent) {
+        return this.precipitationPercent != UNKNOWN_PRECIPITATION
+                && this.precipitationPercent >= thresholdPercent;
     }
 
     @Override
@@ -34,7 +71,8 @@
         }
         if (object instanceof HourlyForecastRow) {
             HourlyForecastRow other = (HourlyForecastRow) object;
-            // Compares all seven fields. Keep this in step with hashCode.
+            // Compares all seven constructor fields. precipitationPercent follows from precipitation,
+            // so it needs no check of its own. Keep this in step with hashCode.
             return this.temp.equals(other.temp)
                     && this.hourLabel.equals(other.hourLabel)
                     && this.conditionIcon == other.conditionIcon
@@ -75,7 +113,8 @@
 
     /**
      * Null String arguments throw in parameter order. conditionIcon and conditionColor accept any
-     * int.
+     * int. precipitation need not be numeric: text that is not a whole number from 0 to 100 is
+     * kept as given and only makes precipitationPercent() return UNKNOWN_PRECIPITATION.
      */
     public HourlyForecastRow(String temp, String hourLabel, int conditionIcon, int conditionColor, String description, String precipitation, String precipitationDescription) {
         // Each field is assigned as soon as its check passes, but a later throw leaves no object
@@ -99,9 +138,27 @@
             throw new NullPointerException("Null precipitation");
         }
         this.precipitation = precipitation;
+        this.precipitationPercent = parsePrecipitationPercent(precipitation);
         if (precipitationDescription == null) {
             throw new NullPointerException("Null precipitationDescription");
         }
         this.precipitationDescription = precipitationDescription;
     }
+
+    /**
+     * Parses the display string the same way Integer.parseInt does, so "45" gives 45; anything
+     * that does not parse, or falls outside 0 to 100, gives UNKNOWN_PRECIPITATION.
+     */
+    private static int parsePrecipitationPercent(String precipitation) {
+        int percent;
+        try {
+            percent = Integer.parseInt(precipitation);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRECIPITATION;
+        }
+        if (percent < 0 || percent > 100) {
+            return UNKNOWN_PRECIPITATION;
+        }
+        return percent;
+    }
 }
